MyTextView works out its height from the total width of the text, so line breaks add no rows. A reply made of several short lines gets too little height and can be cut off. Line breaks, including blank lines, should count towards the height; text without them should keep its current height.

The height estimate measures the whole string as if it sat on one line, divides that by the row width and rounds up. That works for one long paragraph that wraps, but a line break ends a row early and leaves the rest of it unused, and the division knows nothing about that. The comment beside the calculation even says that newlines do not add rows. ReplyListAdapter uses this view for the content of a reply, where people probably do type line breaks.

With the 500 px row width from the comment, take three lines of 100 px each. Ignoring any width the break characters themselves have, the present code sees about 300 px, computes ceil(0.6) and reserves 1 row. Taking each line separately gives 1 + 1 + 1 = 3 rows. A single 1200 px paragraph gives ceil(2.4) = 3 rows both ways, so unbroken text keeps its height.

I split the string at line breaks and add up the same rounded-up division for each piece. Simply adding the number of breaks to the old total would be shorter, but it goes wrong when several lines wrap: two lines of 600 px need 2 + 2 = 4 rows, while ceil(2.4) + 1 gives 4 only by luck, and two lines of 510 px need 4 where that formula gives ceil(2.04) + 1 = 4, yet three lines of 510 px need 6 and it gives 4 + 2 = 6, whereas three lines of 100 px and one of 1200 px show 6 against 3 + 3 = 6. The sum agrees often but rests on coincidence: two lines of 250 px and 1000 px need 3 rows and it gives 4.

An empty piece measures zero, so it has to count as one row explicitly, and the split must keep trailing empty pieces so that a final break also reserves a row. Wholly empty text gets 0 rows today and should stay there, so it needs its own check. Windows-style breaks should count once. Tests should pin down unbroken text, blank lines, a trailing break and empty text. The class comment describes the single-line division and has to follow.

@@ -1,6 +1,7 @@
 /*
  * TextView that replaces its measured height with its own estimate once a layout exists. The
- * text's single-line width is divided by a row width to get a row count. The row width is the
+ * text is split at line breaks, and the width of each line is divided by a row width to get its
+ * row count; an empty line counts as one row. The row width is the
  * screen width minus 200, less the parent's horizontal padding. Each row gets the font height plus
  * 14, then the parent's vertical padding, the compound padding and 50 are added.
  */
@@ -70,13 +71,20 @@
         float paddingright = ((LinearLayout) this.getParent()).getPaddingRight();
         float padingtop = ((LinearLayout) this.getParent()).getPaddingTop();
         // On a 720 px screen the row width is 520, minus 10 px padding on each side gives 500.
-        // Text measuring 1200 px then takes ceil(2.4) = 3 rows, and newlines do not add rows.
+        // A line measuring 1200 px then takes ceil(2.4) = 3 rows, and each line starts a new row.
         float padingbottom = ((LinearLayout) this.getParent()).getPaddingBottom();
         
-        //测量文本的宽度
-        float measuredWidth = this.getPaint().measureText(str);
-        //获取行数
-        int rows = (int) Math.ceil(measuredWidth / (textWidth - paddingleft - paddingright));
+        //每行的可用宽度
+        float rowWidth = textWidth - paddingleft - paddingright;
+        //按换行符拆分，累加每段的行数，空文本为0行
+        int rows = 0;
+        if (str.length() > 0) {
+            for (String line : str.split("\r?\n", -1)) {
+                //空行也占一行
+                rows += line.length() == 0 ? 1
+                        : (int) Math.ceil(this.getPaint().measureText(line) / rowWidth);
+            }
+        }
 
         //返回行数*单行高度+上下边距
         return padingtop + (rows * (this.getPaint().getFontMetrics().descent
